The coupon controller passes whatever it is given straight to the coupon manager, and it trusts whatever comes back from the usable-coupon request. A null coupon or a nonsensical payment amount (negative, NaN, infinite) reaches the manager's checks unfiltered. `checkUsableCoupon` crashes when called without a parameter. It also reports "usable" for a result list that is full of nulls or non-coupon objects, and it does so without checking the list's elements.

Invalid coupon input should get a clear negative answer without touching selection state. Callers of the usable-coupon check should only ever receive real coupons.

The controller's public operations forward their arguments unchanged. `canUse(couponItem, max)` asks the manager with whatever coupon and amount it receives. `useCoupon(context, coupon)` hands the coupon to the manager and broadcasts COUPON_USE_STATE_CHANGED if the manager says the selection changed. `isUsed(coupon)` is a plain delegation. None of them decides what a null coupon or an impossible amount should mean. The answer therefore depends on whatever the manager happens to do with such values. That is probably a NullPointerException on a field read, or, for `useCoupon`, possibly a selection silently set to null followed by a state-change broadcast.

`checkUsableCoupon` has two weaker spots. Its own comment already admits the first: pParam must be non-null because `pParam.supplierId` is read immediately. A caller that passes null gets a crash instead of an answer through the callback it supplied. A null callback is just as bad, only later. The request is sent anyway, and then `callback.callback(...)` throws inside the network callback, where the caller can no longer catch it.

The second weak spot is the success branch. It checks `pResultObj instanceof List<?>`, casts to `List<CouponItem>` unchecked, and reports true whenever the list is non-empty. The existing comment says plainly that the elements are not checked. A result of [couponA, null] is handed over as usable, null included. A result of [null] counts as "there are usable coupons" even though there are none. A list of some other element type passes through as well, and the ClassCastException only appears later in caller code that iterates it as coupons.

I want the controller to be the single place where such input is answered, because it already adds session credentials and the warehouse to requests. For `canUse`, a null coupon can never be usable. The amount is the current payment amount, so a negative amount, NaN or infinity cannot describe a real payment. All of these return false without consulting the manager. Zero stays valid: a zero amount is a legitimate state of a cart, and whether a coupon applies there is the manager's rule, not mine. A small private static `isValidAmount` holds this test. Strictly, NaN already fails `amount >= 0`, but spelling out NaN and infinity makes the intent readable.

For `useCoupon`, null selects nothing. I considered mapping `useCoupon(null)` to `cancelUse()`, since "use no coupon" sounds like cancelling. But that would turn a likely programming mistake into a state change plus a broadcast, and `cancelUse` already exists for that purpose. So null returns early. The selection stays as it was, the manager is not asked, and no COUPON_USE_STATE_CHANGED is sent. That keeps the existing rule that the broadcast goes out only when the manager reports a real change.

`isUsed(null)` returns false. Null is never "the coupon in use", even when nothing is selected. Answering this in the controller avoids depending on how the manager compares a null argument to a possibly null current selection.

In `checkUsableCoupon`, the null callback is handled first. With nobody to tell, sending the request is wasted work, so the method returns. With a callback but no parameter, there is no supplier to ask about. The callback gets `callback(false, null)` right away, the same answer a failed request gives today. Callers already handle that pair, so no new outcome is introduced.

For the result, I move the list handling into a private static `filterCouponItems(Object)`. It builds a new ArrayList holding only the elements that are `instanceof CouponItem`, which drops nulls as well. Anything that is not a List, including null, yields an empty list. The success branch then has one test, `isEmpty()`. That also removes the unchecked cast, which was the real source of the problem. The alternative, keeping the cast and scanning for bad elements before reporting, would still hand the caller the original list with its bad entries. Filtering gives the caller exactly the coupons that exist. Because `java.util.ArrayList` is not imported yet, I add that import next to `java.util.List`.

One difference a caller can notice is that the list passed to `CheckUsableCouponCallback` is now a fresh copy rather than the object the manager delivered. As far as I can tell, `requestUsableCoupon` sends its result straight from the manager without caching it, so no caller should depend on identity with a cached list, but that is worth confirming. The copy also means a caller that modifies the list can no longer affect whatever the manager still holds.

Some concrete values. `canUse(coupon, -5.0)` currently goes to the manager and returns whatever the manager decides; afterwards it returns false. `canUse(coupon, 0.0)` and `canUse(coupon, 120.0)` still reach the manager unchanged. For `checkUsableCoupon`, a success result of [couponA, null] currently produces `callback(true, [couponA, null])` and will produce `callback(true, [couponA])`. A result of [null] currently produces `callback(true, [null])` and will produce `callback(false, null)`. An empty list or a non-list result gives `callback(false, null)` both before and after. `checkUsableCoupon(context, null, cb)` throws a NullPointerException today and will call `cb.callback(false, null)` without any network request.

Some paths deliberately stay as they are. The failure path of `checkUsableCoupon` still answers `callback(false, null)`. The list requests, their broadcasts and their ordering are untouched. `requestUsableCoupon` still forwards whatever supplierId it gets, including null taken from a parameter whose field is unset, because I cannot tell whether the server treats an empty supplier as "all". `cancelUse` takes no argument, so it has nothing to validate.

Several comments have to follow the new behaviour. The comment on pParam being required is no longer true and goes away. The comment about the unchecked elements is replaced by one describing the filter. The "reached for" comment gains the case of a list without any CouponItem. The `canUse` javadoc states that the manager is not asked for bad input, and the class header gets one sentence on invalid input being answered in the controller.

Tests should pin down each of these points. For `canUse`, the manager must not be consulted for a null coupon or for amounts of -0.01, NaN, positive and negative infinity, while zero and positive amounts are forwarded. For `useCoupon(null)`, no COUPON_USE_STATE_CHANGED broadcast and no manager call. `isUsed(null)` returns false. For `checkUsableCoupon`, a null parameter answers (false, null) without a request, and a null callback sends nothing and does not throw. On the success side: mixed lists are filtered, with element order kept; a list of only nulls answers (false, null); a list of strings answers (false, null); and a valid list arrives as an equal but distinct list.

@@ -6,7 +6,8 @@
  * COUPON_LIST_REFRESH broadcast. Selection changes go to the manager and broadcast
  * COUPON_USE_STATE_CHANGED only when the manager reports a change. The manager and the flow are
  * looked up from CouponCreator on each call, so overriding getCouponManager or getCouponFlow swaps
- * them.
+ * them. Input that cannot describe a coupon or a payable amount is answered here without asking
+ * the manager, and usable-coupon results are reduced to the CouponItem elements they really hold.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -31,6 +32,7 @@
 import com.synerel.sdk.vippms.model.request.GetHaitaoCouponParam;
 import com.synerel.sdk.vippms.model.request.GetUsableCouponParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,9 +114,13 @@
      *            代金券对象
      * @param max
      *            当前支付金额
-     * @return true 可以用; false 不可用
+     * @return true 可以用; false 不可用; a null coupon, or an amount that is negative, NaN or
+     *         infinite, always gives false without asking the manager
      */
     public boolean canUse(CouponItem couponItem, double max) {
+        if (couponItem == null || !isValidAmount(max)) {
+            return false;
+        }
         return getCouponManager().canUse(couponItem, max);
     }
 
@@ -125,6 +131,11 @@
      *            代金券对象
      */
     public void useCoupon(Context context, CouponItem coupon) {
+        if (coupon == null) {
+            // A null coupon selects nothing: the current selection stays, the manager is not
+            // asked and no broadcast is sent. Clearing the selection is cancelUse's job.
+            return;
+        }
         // The manager returns whether the selection differs from before; for example, choosing
         // coupon A while A is in use returns false and no broadcast is sent.
         boolean dataChanged = getCouponManager().useCoupon(coupon);
@@ -160,6 +171,10 @@
      * @return true 是正在使用的
      */
     public boolean isUsed(CouponItem coupon) {
+        if (coupon == null) {
+            // Null is never the coupon in use, even when nothing is selected.
+            return false;
+        }
         return getCouponManager().isUsed(coupon);
     }
 
@@ -173,26 +188,35 @@
     public void checkUsableCoupon(Context context, final UsableCouponParam pParam,
             final CheckUsableCouponCallback callback) {
 
-        // pParam must be non-null, because its supplierId is read right away.
+        if (callback == null) {
+            // Nobody would hear the answer, so no request is sent.
+            return;
+        }
+
+        if (pParam == null) {
+            // Without a parameter there is no supplier to ask about; answer "none usable" at once
+            // instead of failing on pParam.supplierId.
+            callback.callback(false, null);
+            return;
+        }
+
         requestUsableCoupon(context, pParam.supplierId, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object pResultObj) {
                 super.onSuccess(pResultObj);
 
-                // The instanceof test guards the cast, but the elements are not checked; any
-                // non-list result ends in the false branch below.
-                if (pResultObj instanceof List<?>) {
-
-                    List<CouponItem> couponItems = (List<CouponItem>) pResultObj;
-
-                    if (!couponItems.isEmpty()) {
-                        callback.callback(true, couponItems);
-                        return;
-                    }
+                // Only the CouponItem elements of a list count; null entries and elements of other
+                // types are dropped, so the caller never receives something it cannot use.
+                List<CouponItem> couponItems = filterCouponItems(pResultObj);
+
+                if (!couponItems.isEmpty()) {
+                    callback.callback(true, couponItems);
+                    return;
                 }
 
-                // Reached for an empty list, a non-list result or null.
+                // Reached for an empty list, a list without any CouponItem, a non-list result or
+                // null.
                 callback.callback(false, null);
 
             }
@@ -326,4 +350,29 @@
     protected void onRequestCouponListFailed(VipAPICallback callback, VipAPIStatus status) {
         callback.onFailed(status);
     }
+
+    /**
+     * A payment amount is valid when it is a finite number that is not negative; zero is allowed
+     * and left to the manager's rules.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Keeps only the non-null CouponItem elements of a usable-coupon result, in their original
+     * order. Anything that is not a list, including null, gives an empty list, so callers only
+     * need the isEmpty test. The returned list is always a new list.
+     */
+    private static List<CouponItem> filterCouponItems(Object pResultObj) {
+        List<CouponItem> couponItems = new ArrayList<CouponItem>();
+        if (pResultObj instanceof List<?>) {
+            for (Object item : (List<?>) pResultObj) {
+                if (item instanceof CouponItem) {
+                    couponItems.add((CouponItem) item);
+                }
+            }
+        }
+        return couponItems;
+    }
 }
